A ratio column silently throws away its group index. Whatever a caller sets, it reads back 0, so ratio columns cannot be grouped in a table the way the column interface promises. Ratios that share a condition, such as several treatments against one baseline, therefore look unrelated.

A ratio column should keep the group index it is given and report 0 until one is set. It should also be possible to number a set of ratio columns by their shared numerator or denominator, and to get them back with each group side by side. Columns with no known condition stay ungrouped and come last.

The column interface gives every column a group index, and this bean implements both halves of it without any state behind them. getGroupIndex returns the literal 0, and setGroupIndex has an empty body. The comment above the getter says as much: a group index never sticks to a ratio column. A caller that assigns one gets no exception and no hint that the value is gone.

That might be defensible for members that describe a sample, such as the lane sample id just below, because a ratio is not a sample. A group index is different. It says nothing about samples, only that some columns belong together, and ratios have a very natural reason to belong together: each has a numerator condition and a denominator condition, and several ratios often share one of them. The bean already holds the ids and names of both, so it has everything it needs to answer the question.

The smallest fix is a plain int field behind the existing pair of methods. That alone makes the setter honest, but it leaves every caller to work out which ratios share a baseline, and to decide what identifies a condition. That second decision depends on how this bean gets filled, so I want it here and not repeated in each table. I therefore do both: store the index, and add a way to number a collection of ratio columns by one side of the ratio.

What identifies a condition needs some care. setAllFields copies the condition names out of a RatioData but leaves the ids as they were, and its comment says so. A bean made with the no-argument constructor and then filled that way has names and no ids, while one that has been given only ids has no names. So the key has to be the id when there is one and the name otherwise. The id comes first because two conditions can probably carry the same name, whereas the id points at a single row of the CONDITION table.

Ids and names go into the same map, keyed by Object. A Long never equals a String, so an id cannot collide with a name that happens to read like a number. The price is that a column known by id and another known only by name end up in different groups even if they mean the same condition. I accept that, because matching across the two would make the result depend on the order of the columns and could merge distinct conditions that share a name. The comment on the key states the rule.

The side to group by is an argument, because both questions are reasonable: all ratios against one baseline, or all ratios of one condition against different baselines. A small nested enum with NUMERATOR and DENOMINATOR says this more clearly at the call than a boolean would, and it uses the words the fields already use. The key lookup switches on it, so a null grouping fails at the first column instead of quietly meaning one of the sides.

For the numbers, 0 has to keep meaning that there is no group, since that is what every ratio column reports today. I give it a name, UNGROUPED, and start real groups at 1, in the order in which their condition first appears. Numbering by first appearance is stable for a given column order and does not depend on how a HashMap iterates. Each run overwrites the earlier indexes, so switching from one side to the other leaves nothing behind from the previous grouping.

Take three columns whose denominator ids are 12, 15 and 12. Today, calling setGroupIndex with 1, 2 and 1 on them still makes getGroupIndex return 0, 0 and 0. With the new code, grouping by DENOMINATOR finds 12 first and gives it 1, finds 15 and gives it 2, then meets 12 again and reuses 1. The columns read 1, 2 and 1, and the method returns 2 as the number of groups.

Now take three columns without ids whose denominator names are "Control", "Control" and null. The first two fall back to the name and both get 1. The third has neither id nor name, so it gets 0, and the returned count is 1. Putting all such columns together in a group of their own would be wrong, because two unknown conditions are not known to be the same one.

Numbering alone does not put related ratios next to each other, so I also add a method that returns them arranged. It numbers the columns first, drops each into a bucket for its index, and joins the buckets from 1 upwards with the ungrouped one at the end. Within a group the incoming order survives, because each bucket is filled in that order. In the first example the result is the first column, the third, then the second. The collection passed in keeps its own order; only the group indexes on its columns change. The element type is generic, so a list of a subclass comes back as a list of that subclass.

One thing can go stale. The index is a stored number, not something computed from the conditions on each read, so changing a numerator or denominator after grouping leaves the old index in place. I considered resetting it in the condition setters, but that would also wipe an index that a caller set by hand for reasons of its own, and one column cannot renumber the others anyway. Keeping the value and saying in the comments that grouping has to be repeated is more predictable. setAllFields is the most likely way to hit this, so its comment now lists the group index among the things it leaves alone.

For existing callers, the one visible difference is that a value passed to setGroupIndex is now returned. The gene and probe ratio table configurations both hand out RatioColumnOld.class, so shared table code may already call that setter on ratio columns; whether any of it then draws something by the index still has to be checked. RatioColumn copies names, ids, flags and the cluster annotation across from this bean, and all of those getters keep their meaning. A column that nobody groups still reports 0.

The new field carries no EntityField annotation, just like conditionId above it, so it should not become part of the database mapping. The file comment also needs correcting, since it says that the getters without backing state return null or 0, and the 0 was the group index. I write the generics out in full and avoid newer language features, because I do not know which Java level the module is built for.

Tests should pin the round trip of setGroupIndex and the initial 0, then both examples above, including the returned counts. They should also cover grouping by NUMERATOR after DENOMINATOR on the same columns, to show that old indexes are replaced, and two columns with different ids but equal names, which must land in different groups. For the arranged list, I would check the order inside a group, the ungrouped columns at the end, and that an empty collection gives an empty list.

@@ -3,7 +3,9 @@
  * numerator and the denominator, told apart by table alias on the same CONDITION table.
  * setAllFields copies names, description and flags out of a RatioData, while the three ids come
  * from the constructor or setters. Sample-specific members of the column interface have no backing
- * state here: their getters return null or 0 and their setters discard the value.
+ * state here: their getters return null and their setters discard the value. The group index is
+ * kept, and assignGroupIndexes and arrangeByGroup derive it from the conditions that ratio columns
+ * have in common.
  */
 package com.lorrivik.model.annotation.old;
 
@@ -12,7 +14,32 @@
 import com.lorrivik.model.annotation.ClusterAnnotation;
 import com.lorrivik.model.entity.RatioData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RatioColumnOld implements ColumnAnnotationOld, ClusterAnnotation {
+
+    /**
+     * Group index of a column that belongs to no group; every new column starts with it.
+     */
+    public static final int UNGROUPED = 0;
+
+    /**
+     * The side of the ratio that decides which columns belong together.
+     */
+    public enum Grouping {
+        /**
+         * Ratios of the same condition, whatever they are compared with.
+         */
+        NUMERATOR,
+        /**
+         * Ratios against the same baseline condition.
+         */
+        DENOMINATOR
+    }
 
     @EntityField(table = "RATIO_DATA", column = "id", id = true, primary = true)
     private Long ratioDataId;
@@ -47,6 +74,10 @@
      * Set only through its setter; setAllFields does not touch it.
      */
     private Long conditionId;
+    /**
+     * Not tied to a column; set through its setter or by assignGroupIndexes.
+     */
+    private int groupIndex = UNGROUPED;
 
     public RatioColumnOld() {
     }
@@ -86,16 +117,17 @@
     }
 
     /**
-     * Always reports 0, and setGroupIndex below ignores its argument, so a group index never
-     * sticks to a ratio column.
+     * Reports UNGROUPED until an index is set, either by hand or by assignGroupIndexes. The index
+     * is stored, not derived: changing a condition afterwards does not update it.
      */
     @Override
     public int getGroupIndex() {
-        return 0;
+        return groupIndex;
     }
 
     @Override
     public void setGroupIndex(int groupIndex) {
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -190,6 +222,22 @@
         this.denominatorName = denominatorName;
     }
 
+    /**
+     * Identifies the condition on the given side: by its id, or by its name when the id is not
+     * set, as after setAllFields on an empty column. Returns null when neither is known. A column
+     * known by id never matches one known only by name.
+     */
+    private Object getGroupingKey(Grouping grouping) {
+        switch (grouping) {
+            case NUMERATOR:
+                return numeratorId != null ? numeratorId : numeratorName;
+            case DENOMINATOR:
+                return denominatorId != null ? denominatorId : denominatorName;
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+    }
+
     public int getHasPValue() {
         return hasPValue;
     }
@@ -229,9 +277,10 @@
     }
 
     /**
-     * Leaves ratioDataId, numeratorId, denominatorId and conditionId as they were; the condition
-     * and baseline condition are dereferenced, so a null one throws NullPointerException after the
-     * earlier setters have run.
+     * Leaves ratioDataId, numeratorId, denominatorId, conditionId and the group index as they were,
+     * so columns that were grouped by name have to be grouped again. The condition and baseline
+     * condition are dereferenced, so a null one throws NullPointerException after the earlier
+     * setters have run.
      */
     public void setAllFields(RatioData data) {
         setName(data.getRatioName());
@@ -245,4 +294,52 @@
         setNumeratorName(data.getCondition().getConditionName());
         setDenominatorName(data.getBaselineCondition().getConditionName());
     }
+
+    /**
+     * Gives columns that share the condition on the given side the same group index. Groups are
+     * numbered from 1 in the order in which their condition first appears; a column whose condition
+     * is unknown becomes UNGROUPED. Indexes set earlier are overwritten.
+     *
+     * @return the number of groups, not counting the ungrouped columns
+     */
+    public static int assignGroupIndexes(Collection<? extends RatioColumnOld> columns, Grouping grouping) {
+        Map<Object, Integer> indexByCondition = new HashMap<Object, Integer>();
+        for (RatioColumnOld column : columns) {
+            Object condition = column.getGroupingKey(grouping);
+            if (condition == null) {
+                column.setGroupIndex(UNGROUPED);
+                continue;
+            }
+            Integer index = indexByCondition.get(condition);
+            if (index == null) {
+                index = indexByCondition.size() + 1;
+                indexByCondition.put(condition, index);
+            }
+            column.setGroupIndex(index);
+        }
+        return indexByCondition.size();
+    }
+
+    /**
+     * Assigns the group indexes and returns the columns in a new list with each group side by side.
+     * Groups follow their index, columns keep their order within a group, and ungrouped columns
+     * come last. The given collection is not reordered.
+     */
+    public static <T extends RatioColumnOld> List<T> arrangeByGroup(Collection<T> columns, Grouping grouping) {
+        int groupCount = assignGroupIndexes(columns, grouping);
+        // One list per group index; the one at UNGROUPED takes the columns without a group.
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (int i = 0; i <= groupCount; i++) {
+            groups.add(new ArrayList<T>());
+        }
+        for (T column : columns) {
+            groups.get(column.getGroupIndex()).add(column);
+        }
+        List<T> arranged = new ArrayList<T>(columns.size());
+        for (int i = 1; i <= groupCount; i++) {
+            arranged.addAll(groups.get(i));
+        }
+        arranged.addAll(groups.get(UNGROUPED));
+        return arranged;
+    }
 }
